When a stand-in host dies early, for example because a plugin jar fails to load, the main class is missing or a port is taken, the test helper does not notice. Every pending wait keeps polling for the full 20 seconds and then reports only that a line never came. The exit code is never reported. Output printed just before the host stops may also be missing from `printed()`, and closing the helper does not wait for the process to go.

The helper should notice when the host has ended. A wait should then fail at once and name how the host ended. Stopping or closing should leave the complete output in place.

Today the constructor starts a daemon thread that pipes the child's merged stdout and stderr, line by line, into a `CopyOnWriteArrayList` through `lines().forEach(output::add)`. Nothing records when that stream runs dry. `await` loops until 20 seconds have passed since it began. It rescans from `read` to the end of `output` and sleeps 20 ms between passes. The only way out other than a match is the timeout, whose message is "No line starting ...; the host printed:" followed by everything collected.

The weakness follows directly. A host that exits at startup closes its output, but `await` cannot tell that apart from a host that is merely slow. The test probably calls `await("Profile API stand-in on ")` right after starting the profile API stand-in. If that JVM exits with, say, exit code 1 after one line of error text, the test still spends 20 seconds before failing. The failure then never mentions that the process is gone or what its exit code was. Across an integration suite that starts several hosts, each such failure costs the full timeout.

The second gap is in `stop`. It types the line and waits up to 20 seconds for the process. The reader thread is separate, though, so lines the host printed just before exiting may not have reached `output` when `stop` returns. A later `printed()` check could then miss them. One caller asserts on `printed()` just before stopping, so it is better that the helper's view of output is complete whenever the host has ended. `close` only calls `destroyForcibly` and returns at once, so the child may still be alive and holding its working folder when the next host starts.

My plan is to turn the reader into a named method, `collect`, that the thread runs. It reads with `readLine` in a try-with-resources. Each line is added while holding the `output` monitor, followed by `notifyAll`. In a `finally` it sets an `ended` flag under the same monitor and notifies again. An `IOException` from the stream being torn apart by `destroyForcibly` is caught and ignored, because what was already read stays in the list. Today the same situation would escape `forEach` as an `UncheckedIOException` on the daemon thread.

`await` then waits on the monitor instead of sleeping a fixed 20 ms. It uses `TimeUnit.NANOSECONDS.timedWait` with the time left until the same 20-second deadline. It scans only lines it has not yet looked at, keeping the scan index across wake-ups instead of starting again at `read` each pass. The scan and the `ended` check happen under one lock hold. The reader sets `ended` only after its last `add`, also under that lock. So once `ended` is seen true, every line has already been scanned, and failing there cannot skip a match.

I considered keeping the polling loop and just adding `!process.isAlive()` to its condition. That check races with the reader: the process can be dead while its last lines are still in the pipe, so `await` could fail on a host that did print the awaited line. The end of the output stream is the right signal, because after it nothing more can arrive. Process liveness is only needed for the message.

For that message I add a small `exit` helper. It waits up to 5 seconds for the process and returns " with exit code N". If the stream closed but the process lingers, it returns " while still running" instead of blocking forever. The early failure reads "No line starting "..."; the host ended with exit code 1 after printing:" followed by the output. The timeout case keeps its present text word for word, so nothing that matches on it changes.

`stop` keeps its contract: type the line, wait 20 seconds, throw the same `AssertionError` if the process hangs. On success it also joins the reader for up to 5 seconds, so `printed()` and later `window()` calls see the host's final lines. `close` keeps destroying forcibly. It now also waits up to 5 seconds for the process and the reader, restoring the interrupt flag if interrupted, since `close` cannot throw `InterruptedException` under `AutoCloseable` as declared here.

Edge cases: a host that ends after printing the awaited line still succeeds, because the scan runs before the `ended` check. A second `await` after the host has ended fails immediately rather than after 20 seconds. That is the wanted behaviour for a helper that only reads forward. `from` and `read` are updated exactly as before, so `window()` still covers the lines after the line awaited before the last, through the last. `type` and `folder` are untouched, and all current callers compile unchanged.

Two examples. A host prints "Profile API stand-in on 127.0.0.1:5123" and keeps running. `await("Profile API stand-in on ")` returns that line both before and after the change; the only difference is that it wakes on the line instead of up to 20 ms later. A host prints "Error: Could not find or load main class x" and exits. Today `await("Done")` throws after 20 seconds with "the host printed:". After the change it throws as soon as the stream closes, with "the host ended with exit code 1 after printing:" (Java probably uses 1 there). A test of the helper should start a JVM on a missing class, check that `await` fails well under the deadline and that the message names the exit code, and check that a host that prints and exits still has its last line in `printed()` after `stop`.

@@ -16,7 +16,7 @@
 
 /**
  * Test helper: runs a stand-in host (or the profile API stand-in) as a child process in its own
- * working folder, on the classpath the README starts it with, and reads what it prints.
+ * working folder, on the classpath the README starts it with, reads what it prints and notices when it ends.
  */
 public final class Host implements AutoCloseable {
 
@@ -26,6 +26,9 @@
     private final Process process;
     private final PrintWriter console;
     private final List<String> output = new CopyOnWriteArrayList<>();
+    private final Thread reader;
+    /** Set, under the output lock, once the host's output has closed and every line is in output. */
+    private boolean ended;
     private int from;
     private int read;
 
@@ -37,10 +40,29 @@
         command.addAll(List.of(javaArguments));
         process = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).start();
         console = new PrintWriter(new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8), true);
-        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(),
-                StandardCharsets.UTF_8)).lines().forEach(output::add));
+        reader = new Thread(this::collect);
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /** Copies the host's lines into output until its output closes, waking awaits on each line and at the end. */
+    private void collect() {
+        try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(),
+                StandardCharsets.UTF_8))) {
+            for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+                synchronized (output) {
+                    output.add(line);
+                    output.notifyAll();
+                }
+            }
+        } catch (IOException e) {
+            // The stream closes under the reader when the host is destroyed; what was read stays.
+        } finally {
+            synchronized (output) {
+                ended = true;
+                output.notifyAll();
+            }
+        }
     }
 
     /** A new working folder under target/ whose plugins/ holds copies of the jars. */
@@ -59,18 +81,38 @@
         }
     }
 
-    /** Waits up to 20 seconds for a line starting with the text, after the last line awaited. */
+    /**
+     * Waits up to 20 seconds for a line starting with the text, after the last line awaited, and fails at once if
+     * the host's output ends without one.
+     */
     public String await(String start) throws InterruptedException {
-        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20); System.nanoTime() < end; Thread.sleep(20)) {
-            for (int i = read; i < output.size(); i++) {
-                if (output.get(i).startsWith(start)) {
-                    from = read;
-                    read = i + 1;
-                    return output.get(i);
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        synchronized (output) {
+            for (int i = read; ; ) {
+                for (; i < output.size(); i++) {
+                    if (output.get(i).startsWith(start)) {
+                        from = read;
+                        read = i + 1;
+                        return output.get(i);
+                    }
                 }
+                if (ended) {
+                    throw new AssertionError("No line starting \"" + start + "\"; the host ended" + exit()
+                            + " after printing:\n" + printed());
+                }
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("No line starting \"" + start + "\"; the host printed:\n"
+                            + String.join("\n", output));
+                }
+                TimeUnit.NANOSECONDS.timedWait(output, left);
             }
         }
-        throw new AssertionError("No line starting \"" + start + "\"; the host printed:\n" + String.join("\n", output));
+    }
+
+    /** How the host ended: its exit code, or that it still runs 5 seconds after closing its output. */
+    private String exit() throws InterruptedException {
+        return process.waitFor(5, TimeUnit.SECONDS) ? " with exit code " + process.exitValue() : " while still running";
     }
 
     /** The lines after the line awaited before the last, through the last. */
@@ -89,10 +131,17 @@
         if (!process.waitFor(20, TimeUnit.SECONDS)) {
             throw new AssertionError("The host did not stop; it printed:\n" + printed());
         }
+        reader.join(TimeUnit.SECONDS.toMillis(5));
     }
 
     @Override
     public void close() {
         process.destroyForcibly();
+        try {
+            process.waitFor(5, TimeUnit.SECONDS);
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
